Each status of a movie, show, episode or person (history, collection, lists, rating, notes) can only be watched through its own call. A caller that shows several must make each call itself and sort out which ones returned no token. Show references are worse off, since history, collection and list status cannot be watched for them at all. I want one request to start whichever of the five observations a caller wants, for every kind of item including show references, and to return only the live tokens. The existing single checks must keep working unchanged.

The check functions already give the kinds of item a shared vocabulary. `generalHistoryCheck`, `generalCollectionCheck` and `generalListCheck` take one handler each and return a `NotificationToken?`. The opening comment says the result is null where the kind has nothing to observe. That suits a caller interested in one status, but it leaves the work of combining statuses to everyone else.

A caller that displays an item's whole status therefore has to start history, collection, list, rating and notes separately, hold five nullable results and filter them. None of that work depends on the kind of item, so it belongs next to the checks. If it is repeated by hand, it is easy to omit one check or drop one token, and the compiler notices neither mistake.

The second gap is `RemoteShowReference`. The history, collection and list checks go from `RemoteShow` straight to `RemoteEpisode`, with nothing for a reference in between. Yet the show versions use nothing from the show except `ids.trakt`, which a reference carries too. The missing functions are thus an omission in this set and not a limit of the data. A combined call for references would be pointless without them, because it could never report those three statuses.

I start by filling that gap. The reference version of each check makes the same `Domain.shared` call as the `RemoteShow` version, with the same id expression and `observeChanges = true`. For history this means `observeWatchedShowStatusInclRewatchStatus`, and the choice matters. Using some other watched-show observer for references could let a full show and a reference to that show disagree during a rewatch.

For the combined call I need a way to pass several handlers of different types. I put them in a small class, `GeneralStatusHandlers`, with five nullable properties that all default to null. The alternative is five lambda parameters on each function, which would repeat the same long parameter list for every kind. History and collection also share the type `(DisplayStatus) -> Unit`, so passing them by position could swap them silently. Named properties on one object make such a swap easy to see where the handlers are built.

A null handler means that the caller does not want that status, and then no observation is started for it. I prefer this to a default handler that does nothing, because an empty lambda would still register with `Domain` and cost an observation nobody reads. The `?.let` in front of each check gives exactly this behaviour, since the check runs only when its handler exists.

The return type is `List<NotificationToken>`, built with `listOfNotNull`. This drops two sorts of null in one step: those from handlers that were not given, and those from checks that return null themselves. The caller gets a list it can keep as it is and never has to test an element. The list does not say which token belongs to which status, and I accept that. A caller that wants to release one status on its own can still use the single check.

Take a show with trakt id 42 whose caller wants history and rating. Today the caller writes two calls and keeps two nullable values. With the new function it passes `GeneralStatusHandlers(onHistory = h, onRating = r)` and gets a list of at most two tokens, history first. Collection, list and notes are never touched, because their handlers are null.

Now take a show reference with the same id 42 and the same handlers. Today the history half cannot be written, because `generalHistoryCheck` has no overload for `RemoteShowReference` and the call does not compile. Afterwards it observes `observeWatchedShowStatusInclRewatchStatus` with id 42, the same call the full show makes. Both forms of the show then follow the same status.

People are the interesting edge case. If a caller passes all five handlers for a person, only the list and notes checks have anything to observe, so the result holds at most two tokens and the other three handlers are never called. I still write all five lines for `RemotePerson` and leave the decision to the single checks. If a person ever gains another observable status, the combined call picks it up without a second change. The comment on the function says this, so that nobody waits for a handler that will not fire.

I considered one generic function that branches on the item's type, but the purpose of this set is that callers and helpers need no such branch. Extension functions are resolved statically, so one body cannot call the right `generalHistoryCheck` for an unknown receiver without a `when` or five function parameters. Five short functions with the same body are repetitive, but each is checked against its own receiver. Adding a common interface to the remote models would reach well beyond this job.

Nothing changes for code that uses the present checks. Their signatures and the `Domain` calls they make stay the same, and the new overloads differ in receiver type, so an existing call on a `RemoteShow` or `RemoteEpisode` resolves as before. The opening comment does need an update, because it describes every check as returning a single token or null. It should mention the call that returns a list, and that show references are covered too.

Calling the combined function twice on one item starts two independent sets of observations, just as calling a single check twice does. I do not add any tracking for that, since the tokens are the caller's handle on what it has started. A list row that is bound to a new item probably has to release the old list first, which is the same duty it already has with single tokens. An empty `GeneralStatusHandlers()` gives an empty list and starts nothing.

A test should pin down four things. Empty handlers should yield an empty list. A single handler should start only its own observation and produce no more than one token. A person with all five handlers should report list and notes changes and never invoke the history, collection or rating handler. Finally, a full show and a reference with the same trakt id should deliver the same history, collection and list status after a change, including when a rewatch is in progress. How to feed such changes into `Domain.shared` in a test still has to be checked.

@@ -5,7 +5,9 @@
  * the caller later runs that lambda with a FragmentActivity, it wraps the item in a MovieInfo,
  * ShowInfo, EpisodeInfo or PersonInfo and passes it to HistoryHelper, CollectionHelper or
  * ListHelper. The check functions start observations on Domain.shared keyed by the item's trakt id
- * and return Domain's NotificationToken, or null where the kind has nothing to observe. The is*
+ * and return Domain's NotificationToken, or null where the kind has nothing to observe. They cover
+ * show references as well as full shows. generalStatusChecks starts any selection of an item's
+ * checks in one call and returns only the tokens that are not null. The is*
  * functions read the current status directly. SearchActivity keeps its model in a companion map
  * keyed by a random id, so the model outlives configuration changes and is dropped only when the
  * activity is truly destroyed.
@@ -141,6 +143,18 @@
 }
 
 /**
+ * The handlers for the statuses that generalStatusChecks can observe. A handler left null means
+ * the caller does not want that status, and no observation is started for it.
+ */
+class GeneralStatusHandlers(
+    val onHistory: ((DisplayStatus) -> Unit)? = null,
+    val onCollection: ((DisplayStatus) -> Unit)? = null,
+    val onList: ((ListDisplayStatus) -> Unit)? = null,
+    val onRating: ((RatingDisplayStatus) -> Unit)? = null,
+    val onNotes: ((DisplayableString) -> Unit)? = null,
+)
+
+/**
  * Every check passes the item's trakt id with observeChanges = true and returns whatever token
  * Domain gives back, so the token's lifetime is governed by Domain.
  */
@@ -154,6 +168,14 @@
     return Domain.shared.observeWatchedShowStatusInclRewatchStatus(ids.trakt, observeChanges = true, handler = handler)
 }
 
+/**
+ * Uses the same rewatch-aware observer as RemoteShow.generalHistoryCheck, so a reference and a
+ * full show with the same trakt id report the same status.
+ */
+fun RemoteShowReference.generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
+    return Domain.shared.observeWatchedShowStatusInclRewatchStatus(ids.trakt, observeChanges = true, handler = handler)
+}
+
 fun RemoteEpisode.generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
     return Domain.shared.observeWatchedEpisodeStatus(ids.trakt, observeChanges = true, handler = handler)
 }
@@ -174,6 +196,13 @@
     return Domain.shared.observeCollectedShowStatus(ids.trakt, observeChanges = true, handler = handler)
 }
 
+/**
+ * Observes the same collection status as RemoteShow.generalCollectionCheck.
+ */
+fun RemoteShowReference.generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
+    return Domain.shared.observeCollectedShowStatus(ids.trakt, observeChanges = true, handler = handler)
+}
+
 fun RemoteEpisode.generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
     return Domain.shared.observeCollectedEpisodeStatus(ids.trakt, observeChanges = true, handler = handler)
 }
@@ -187,6 +216,13 @@
 }
 
 fun RemoteShow.generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken? {
+    return Domain.shared.observeListedShowStatus(ids.trakt, observeChanges = true, handler = handler)
+}
+
+/**
+ * Observes the same list status as RemoteShow.generalListCheck.
+ */
+fun RemoteShowReference.generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken? {
     return Domain.shared.observeListedShowStatus(ids.trakt, observeChanges = true, handler = handler)
 }
 
@@ -273,6 +309,65 @@
     return Domain.shared.observeNoteItem(
         reference = NoteItemReference(NoteItemType.Known.Person, ids.trakt, NoteItemAttachedTo.Person),
         observeChanges = true, handler = handler,
+    )
+}
+
+/**
+ * Starts a check for each handler that is set and returns the tokens that are not null, in the
+ * order history, collection, list, rating, notes. The caller keeps the whole list; to release one
+ * status on its own, use the single check instead.
+ */
+fun RemoteMovie.generalStatusChecks(handlers: GeneralStatusHandlers): List<NotificationToken> {
+    return listOfNotNull(
+        handlers.onHistory?.let { generalHistoryCheck(it) },
+        handlers.onCollection?.let { generalCollectionCheck(it) },
+        handlers.onList?.let { generalListCheck(it) },
+        handlers.onRating?.let { generalRatingCheck(it) },
+        handlers.onNotes?.let { generalNotesCheck(it) },
+    )
+}
+
+fun RemoteShow.generalStatusChecks(handlers: GeneralStatusHandlers): List<NotificationToken> {
+    return listOfNotNull(
+        handlers.onHistory?.let { generalHistoryCheck(it) },
+        handlers.onCollection?.let { generalCollectionCheck(it) },
+        handlers.onList?.let { generalListCheck(it) },
+        handlers.onRating?.let { generalRatingCheck(it) },
+        handlers.onNotes?.let { generalNotesCheck(it) },
+    )
+}
+
+fun RemoteShowReference.generalStatusChecks(handlers: GeneralStatusHandlers): List<NotificationToken> {
+    return listOfNotNull(
+        handlers.onHistory?.let { generalHistoryCheck(it) },
+        handlers.onCollection?.let { generalCollectionCheck(it) },
+        handlers.onList?.let { generalListCheck(it) },
+        handlers.onRating?.let { generalRatingCheck(it) },
+        handlers.onNotes?.let { generalNotesCheck(it) },
+    )
+}
+
+fun RemoteEpisode.generalStatusChecks(handlers: GeneralStatusHandlers): List<NotificationToken> {
+    return listOfNotNull(
+        handlers.onHistory?.let { generalHistoryCheck(it) },
+        handlers.onCollection?.let { generalCollectionCheck(it) },
+        handlers.onList?.let { generalListCheck(it) },
+        handlers.onRating?.let { generalRatingCheck(it) },
+        handlers.onNotes?.let { generalNotesCheck(it) },
+    )
+}
+
+/**
+ * Only the list and notes checks observe anything for a person, so the other three handlers are
+ * never called and add no token.
+ */
+fun RemotePerson.generalStatusChecks(handlers: GeneralStatusHandlers): List<NotificationToken> {
+    return listOfNotNull(
+        handlers.onHistory?.let { generalHistoryCheck(it) },
+        handlers.onCollection?.let { generalCollectionCheck(it) },
+        handlers.onList?.let { generalListCheck(it) },
+        handlers.onRating?.let { generalRatingCheck(it) },
+        handlers.onNotes?.let { generalNotesCheck(it) },
     )
 }
 
